When one of the waits that these timeline tests do themselves runs out, the failure says only that a condition did not hold in time. It does not say which cell, tile or file name was awaited, or what was composed instead. The two immediate absence checks fail with no message at all. Make each of these failures name what was expected, and make a failed wait also report the tagged nodes and the dialog or viewer texts present at that point. A failed run should be readable from its report alone. What the tests check and their time limits stay the same.

Every wait in these places is a bare `compose.waitUntil` with a lambda. That function sees a Boolean and a timeout, so when the time runs out its error can speak of the elapsed limit but not of the subject. The strings that would explain the failure, such as the text given to `pick` or the tag given to `gone`, are inside the lambda and never reach the report.

The cost is highest in `pick`, because it is a shared helper. In the date picker test a year and then a month are picked through the same line, so a timeout there points at one line for two different causes. The month text also depends on the JVM's locale, so a mismatch between the expected text and the dialog's text is a likely failure, and only the texts actually in the dialog would reveal it.

The wait after `photo:close` has a similar ambiguity. Its condition is `gone("photo:viewer") && !gone("photo:${ids[35]}")`, so it fails either because the viewer stays open or because the grid never reaches the 36th tile. These are different faults, and today they produce the same error. I could split the condition into two waits, but that would change what is checked, since both halves now have to hold at the same moment. Reporting the composed tags separates the two cases without touching the condition.

So I want one private helper that takes a description, the timeout and the condition, delegates to `compose.waitUntil`, and on failure throws an `AssertionError` with the description and a snapshot of the semantics tree. Putting a description at each call is better than trying to derive one, because the conditions mix presence, absence and combinations of both. The original error becomes the cause, so its own message and stack trace are kept.

The helper catches `Throwable` and not a specific timeout class. A condition can also fail while it reads the tree, and the description is just as useful in that case. The wording "Waited up to" stays true for such an early failure, which a phrase like "timed out after" would not. The consequence is that the outermost error of a failed wait is now always an `AssertionError`, which suits a test and which JUnit reports as an ordinary failure.

For the snapshot I read nodes that define `TestTag` and print each tag with its content descriptions. The descriptions matter for the pending thumbnail, where the tile is present from the start and only gains `new.jpg` as its description when the image shows. I also print the `Text` values, limited to nodes inside a dialog or inside `photo:viewer`, because those are the two places where the tests wait for a text. Printing every text of the screen would bury the useful part. The reads use the default merged tree, as the conditions do, so the report shows the same nodes that the conditions match against.

Take `pick("2024")` with a dialog that offers only 2023. The present line waits 15,000 ms and fails without mentioning 2024. With the helper, the message begins with `Waited up to 15000 ms for "2024" in a dialog` and goes on to list the dialog's texts, among them 2023. For the thumbnail, suppose the id is 7 and the image never arrives. The present wait gives up after 12,000 ms with nothing about the tile, while the new message contains `photo:7 []`, which says that the tile is composed and has no description.

Reading the tree after a failure can itself fail, for example if the UI never becomes idle. That second error must not replace the first, so the snapshot is wrapped in `runCatching` and a read error becomes part of the text. I also pass `atLeastOneRootRequired = false`, so that an empty screen gives empty lists and not an exception of its own.

The two `assertTrue` calls need only a fixed message each. One says that the 36th tile is already composed while the grid is at the top, the other that the image shows before the server has made it. I leave the snapshot out of them, because `assertTrue` evaluates its message even when the check passes, and every good run would then pay for an extra read of the tree.

The timeouts of 12, 15 and 20 seconds and all the conditions stay as they are, so a passing run behaves as before. `waitForTag` is outside this change, and whether its own failure names the tag still has to be checked where it is defined. I see no need for a test of the helper itself. Temporarily waiting for a text that the picker lacks is enough to confirm that the message reads well.

@@ -8,6 +8,8 @@
 package com.talvanex.familycloud
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -42,10 +44,41 @@
         // Limited to the dialog's nodes, so a month header in the grid with the same text is not
         // matched.
         val cell = hasText(text) and hasAnyAncestor(isDialog())
-        compose.waitUntil(15_000) { compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty() }
+        waitDescribed("\"$text\" in a dialog", 15_000) { compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(cell).performSemanticsAction(SemanticsActions.OnClick)
     }
     private fun gone(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Waits until [condition] holds. A wait that fails names [what] it was for and what was composed
+     * instead, since waitUntil knows nothing of what its condition looks for.
+     */
+    private fun waitDescribed(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited up to $timeoutMillis ms for $what; ${composedNow()}", e)
+        }
+    }
+
+    /**
+     * The composed test tags, each with its content descriptions, and the texts of a dialog or of
+     * the viewer, for a failure message.
+     */
+    private fun composedNow(): String = runCatching {
+        val tags = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                "${node.config[SemanticsProperties.TestTag]} $descriptions"
+            }
+        val inside = hasAnyAncestor(isDialog()) or hasAnyAncestor(hasTestTag("photo:viewer"))
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and inside)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        "composed tags: $tags, texts in a dialog or the viewer: $texts"
+        // A tree that cannot be read must not hide the failure being reported.
+    }.getOrElse { "the semantics tree could not be read: $it" }
 
     private fun openPhotos() {
         scenario = launchMain()
@@ -68,7 +101,7 @@
         pick(java.time.YearMonth.of(2024, 3).format(java.time.format.DateTimeFormatter.ofPattern("MMM")))
         waitForTag("photo:$march")
         // May is newer than the month picked, so its tile leaves the grid.
-        compose.waitUntil(20_000) { gone("photo:$may") }
+        waitDescribed("photo:$may to leave the grid", 20_000) { gone("photo:$may") }
         // The timeline starts at March; the row above it loads what is newer.
         compose.onNodeWithText(fc(app, "photos_load_newer")).performClick()
         waitForTag("photo:$may")
@@ -82,14 +115,18 @@
         tap("photo:${ids[0]}")
         waitForTag("photo:viewer")
         // The 36th tile is not composed while the grid is at the top.
-        assertTrue(gone("photo:${ids[35]}"))
+        assertTrue("photo:${ids[35]} is already composed while the grid is at the top", gone("photo:${ids[35]}"))
         // Swiped through to the 36th photo, then closed.
         compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("photo:viewer"))).performScrollToIndex(35)
         // The viewer shows p35.jpg's name once the pager has settled there.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("p35.jpg") and hasAnyAncestor(hasTestTag("photo:viewer"))).fetchSemanticsNodes().isNotEmpty() }
+        waitDescribed("p35.jpg in the viewer", 20_000) {
+            compose.onAllNodes(hasText("p35.jpg") and hasAnyAncestor(hasTestTag("photo:viewer"))).fetchSemanticsNodes().isNotEmpty()
+        }
         tap("photo:close")
         // The viewer closes and the 36th tile is composed.
-        compose.waitUntil(20_000) { gone("photo:viewer") && !gone("photo:${ids[35]}") }
+        waitDescribed("the viewer to close and photo:${ids[35]} to be composed", 20_000) {
+            gone("photo:viewer") && !gone("photo:${ids[35]}")
+        }
         // The tile must be on screen, not merely composed.
         compose.onNodeWithTag("photo:${ids[35]}").assertIsDisplayed()
     }
@@ -102,10 +139,12 @@
         waitForTag("photo:$id")
         // The tile carries the file name as its description only once its image shows.
         val image = hasTestTag("photo:$id") and hasContentDescription("new.jpg")
-        assertTrue(compose.onAllNodes(image).fetchSemanticsNodes().isEmpty())
+        assertTrue("photo:$id shows its image before the server has made it", compose.onAllNodes(image).fetchSemanticsNodes().isEmpty())
         server.photos.makingThumbs -= id
         // The poll runs every 3 s; the timeline's idle reload would come only after 15 s.
-        compose.waitUntil(12_000) { compose.onAllNodes(image).fetchSemanticsNodes().isNotEmpty() }
+        waitDescribed("photo:$id to show its image, described as new.jpg", 12_000) {
+            compose.onAllNodes(image).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test fun videosOnlyShowsTheVideoFilesOfTheSpaces() {
@@ -121,6 +160,6 @@
         compose.onNode(hasText(fc(app, "videos")) and hasAnyAncestor(isPopup())).performSemanticsAction(SemanticsActions.OnClick)
         waitForTag("photo:$video")
         // The still photo leaves the grid once only videos are shown.
-        compose.waitUntil(20_000) { gone("photo:$still") }
+        waitDescribed("photo:$still to leave the grid", 20_000) { gone("photo:$still") }
     }
 }
